On the employee rights screen every right has to be ticked or unticked one at a time, and the grey group titles do nothing when tapped. Removing or granting a whole group is slow and a box is easily missed. Tapping a group's title should tick all its rights, or untick them all if every one is already ticked. The title should say so, and groups without rights should stay as they are.

Today showRightGroups puts a title above each group and one check box per right below it. The only interaction is on the boxes: each has a listener that writes its new state into its own EmpRight through setChecked. The title is a plain text label with no click handling, so there is no way to act on a group as a unit. Someone who wants to take away a group of eight rights needs eight separate taps.

I want the title itself to be the control. A separate "select all" check box would also work, but it would have a state of its own that must follow every single tick below it, and setting that state from code would fire its listener and need guarding against loops. A title that decides from the boxes at the moment of the tap has nothing to keep in step. The rule is simple: if any box in the group is unticked, tick them all; otherwise untick them all. A mixed group therefore goes to fully ticked first, which is what people usually expect of such a toggle.

The bulk change should go through the boxes and not straight to the EmpRight objects. CheckBox.setChecked calls the change listener when the state really changes, and that listener already records the tick in the right. View and data so move together along the path a single tap uses, and boxes already in the wanted state stay quiet. I only need to collect the boxes of each group while they are built. Since everything is rebuilt on each call, each title gets a fresh list and cannot hold boxes from an earlier round.

Take a group with three rights whose states are true, false, true. At present a tap on its title changes nothing and the states remain true, false, true. With the toggle, the first tap finds the unticked middle box and gives true, true, true; a second tap finds all ticked and gives false, false, false. A group whose subjects are null still leaves the loop early with a bare title, and an empty list gives no boxes, so I attach neither the hint nor the click there. For the others the title text gains the fixed suffix （全选/全不选）, because a grey label otherwise gives no sign that it can be tapped. The comment calling the title plain needs to mention this.

A test should pin down the mixed case, the second tap, and that the EmpRight objects agree with the boxes after each. It should also check that tapping one title leaves another group's boxes alone, and that a group with null or empty subjects keeps its bare name. Saving probably reads the same EmpRight objects inside the presenter, so bulk ticks should be saved just like single ones, but that is worth confirming by hand once.

@@ -97,6 +97,23 @@
         return box;
     }
 
+    /**
+     * Ticks every box of one right group, or unticks them all when every one is ticked already.
+     * Goes through the boxes, so each box's own listener records the new state in its right.
+     */
+    private void toggleAll(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
     @Override
     public void showRoles(List<EmpRole> roles) {
         rolesLayout.removeAllViews();
@@ -132,8 +149,8 @@
     @Override
     public void showRightGroups(List<EmpRightGroup> groups) {
         rightsLayout.removeAllViews();
-        // Rebuilt from scratch on each call; each group title is a plain grey TextView with 20 px
-        // of padding above and 8 px below.
+        // Rebuilt from scratch on each call; each group title is a grey TextView with 20 px of
+        // padding above and 8 px below, and a tap on it toggles all rights of its group.
         for (EmpRightGroup group : groups) {
             TextView title = new TextView(this);
             title.setText(group.getGroupName());
@@ -144,12 +161,19 @@
             if (group.getSubjects() == null) {
                 continue;
             }
+            final List<CheckBox> boxes = new ArrayList<>();
             for (final EmpRight right : group.getSubjects()) {
                 CheckBox box = newCheckBox(right.getRightName(), right.isChecked());
                 // The tick is written straight into the EmpRight object, so the state lives in the
                 // groups the presenter handed over, not in this screen.
                 box.setOnCheckedChangeListener((buttonView, isChecked) -> right.setChecked(isChecked));
                 rightsLayout.addView(box);
+                boxes.add(box);
+            }
+            // Only a group that has rights gets the hint and reacts to a tap.
+            if (!boxes.isEmpty()) {
+                title.setText(group.getGroupName() + "（全选/全不选）");
+                title.setOnClickListener(v -> toggleAll(boxes));
             }
         }
     }
